The static print methods only ever write a plain Hello, whatever array they are given, so a caller cannot greet anyone in particular. Let callers pass names and get one greeting line per name, in order. The existing methods must keep their output.

The class comment says that the static methods each print Hello on its own line and that each call gives the same output. The first of them documents that it never reads args, so null, an empty array or any contents produce the same text. The parameter is there, but it has no effect. A caller who wants to greet a particular name has to build and print that line elsewhere, although printing greetings is what these methods are for.

The obvious shortcut is to make an existing method read its args, but its comment promises the opposite, and a caller may rightly pass any array today and expect a plain Hello. So I add a separate static method, sayHelloTo, which takes a String array as the first method does, and leave the old ones alone. It keeps no state and calls none of the other methods, so those two statements in the class comment stay true. The claim that every call gives the same output does not hold for the new method, so I narrow it to the numbered methods and say what the new one does with its names.

With an array holding World and Android, sayHello1 prints the single line Hello today and continues to do so. The same array passed to sayHelloTo gives two lines, "Hello, World" and then "Hello, Android". For null or an empty array there is nobody to name, and I print one plain Hello, because that is what the first method gives for the same input and it is friendlier than silence or an exception. A null entry inside the array comes out as "Hello, null" through ordinary string concatenation; I leave that alone, since dropping entries would break the rule of one line per entry.

A test should capture standard output and pin down the order and exact text for two names, the single Hello for both null and an empty array, and that sayHello1 with the same two names still prints only Hello. None of this needs an activity instance, as the new method is static and touches nothing from the framework.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as this screen's content when the Android framework creates it, and exposes
- * static methods that each print Hello on its own line to standard output. Nothing is stored in
+ * static methods that print greetings, one per line, to standard output. Nothing is stored in
  * fields and no method calls another. Callers can use any print method without creating the
- * activity, in any order and any number of times, and each call gives the same output.
+ * activity, in any order and any number of times. The numbered methods always print Hello, and
+ * sayHelloTo adds the names it is given.
  */
 package cn.talrolor.make.abuek65779;
 
@@ -12,6 +13,20 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Prints one greeting line per entry of names, in array order. Null or an empty array prints
+     * a single plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 
     /**
      * Never reads args, so null, an empty array or any contents produce the same output.
